The online table tests repeat the same steps in every case: starting the phone and going to the menu, restarting and going back to the menu, opening the online table and waiting for it, and building each other player's score map field by field. The server-down test also starts the server by hand instead of the way the other tests do. This makes the scenarios hard to read and easy to get subtly different. Fold these repeated steps into shared helpers. Every test must keep exactly the same checks and wait conditions.

The class drives a phone emulation against a local score server, and each of the four tests follows a similar script. Most of the script is ceremony. `Phone.start(net)` is always followed by `Phone.toMenu()`. `Phone.restart(net)` is followed by `Phone.toMenu()` twice in the last test. `online()` is followed by an await for a `HighScoreScreen` five times. The first test builds seven four-entry maps in a loop body that says much less than it takes up. The assertions, which are what the tests are about, get lost among these lines.

The online table appears in several shapes. In the first test the refetch waits for `Screen.current instanceof HighScoreScreen && Screen.current != table`, because the table from the score entry is still remembered. In the other tests the wait is only `instanceof HighScoreScreen`. I want one helper that opens the online table and waits for it. It takes the screen that must not count as the answer. Passing `table` reproduces the first test's condition exactly. Passing `null` gives `instanceof HighScoreScreen && Screen.current != null`. That is the same as the plain check, since an object that passes `instanceof` is never null. No wait gets looser. The parameter is typed `Object`, so the helper does not depend on the exact declared type of `Screen.current`. A reference comparison against `Object` compiles whatever that type is.

I considered having the helper return the screen it found. Nothing would use that value, though, and an unused return only invites confusion. So it stays void, and the first test keeps its own `table` variable, which comes from the score-entry path and not from the menu.

For the other players I add an instance method that takes a nick and a score. It builds the same map in the same insertion order: "ID" set to "0", then the score as a string, the nick, and "pubId" set to "1". Then it hands the map to `server.answer`. For i = 6 the loop now calls it with "P6" and 4000. The map sent is ID=0, score=4000, nick=P6, pubId=1, identical to what the inline code builds today. For i = 1 it is P1 with 9000. The helper declares `throws Exception` because it is not clear whether `answer` throws checked exceptions. Every test method already declares that too.

Starting and restarting get two small static helpers. One wraps `Phone.start` plus `Phone.toMenu`, and the other wraps `Phone.restart` plus `Phone.toMenu`. The ad-record test restarts and then only reads `ScoreReporter.pubId`, without going to the menu. I leave that call as a bare `Phone.restart(net)`, because the restart alone is probably what reloads the saved record. Adding a menu walk there would change what the test exercises.

The server-down test currently calls `ScoreServer.start(0, "stubs/pub.dat")` directly and assigns `server` itself. `net` does exactly that and also returns a JAD line. The test can call `net` and ignore the line, since it points the phone at port 1 anyway. The comment above it still says why a server is started at all. I reword it to say that the returned line goes unused, so it stays true. The phone start in that test becomes the start helper with the port-1 line, and the error-screen assertions stay as they are.

The last test shrinks the most. It had three start-or-restart pairs and three online-and-await pairs. They become helper calls, and the four assertions on `playerId`, the "Bob" row and the table length stay where they were. The ad view in the middle remains literal: choose 72, wait for the `ImageScreen`, then press RIGHT. Like the comment that explains it, it is part of what that test is about.

The order of calls inside each test must not change, because the emulation is stateful. `HighScoreScreen.newName` is set before the helper opens the table, just as it is set before `online()` now. Each restart still happens before the next menu walk. The first test keeps its long in-game sequence as written: play, eight wrong answers, result screen, name entry. That sequence appears only once, and turning it into a helper would hide the steps the comments explain.

What the tests pin down stays the same. The first test still checks the table mode, seven lines, `newIndex` 6, rows 5 and 3 of `rankTable`, and id 8 after a refetch that must produce a new screen. The second test still checks the error title and first line. The third still checks pubId 1 before the call and 2 after the restart. The fourth still checks the id surviving restarts and the ad view, and the single row taking the new name. The `stop` method keeps relying on `server` being set in every test. That still holds, because all four tests now go through `net` or set the server there.

@@ -36,21 +36,43 @@
       Phone.choose(38);
    }
 
+   /** Main menu to the online table; waits for a HighScoreScreen other than before. */
+   static void openOnline(Object before) throws Exception {
+      online();
+      Phone.await(() -> Screen.current instanceof HighScoreScreen && Screen.current != before);
+   }
+
+   /** Starts the MIDlet with the given JAD line and waits at the main menu. */
+   static void phone(String net) throws Exception {
+      Phone.start(net);
+      Phone.toMenu();
+   }
+
+   /** Restarts the MIDlet with the given JAD line and waits at the main menu. */
+   static void reopen(String net) throws Exception {
+      Phone.restart(net);
+      Phone.toMenu();
+   }
+
+   /** Sends the score of another, new player (ID 0, ad record 1) to the server. */
+   void other(String nick, int score) throws Exception {
+      Map<String, String> other = new HashMap<>();
+      other.put("ID", "0");
+      other.put("score", "" + score);
+      other.put("nick", nick);
+      other.put("pubId", "1");
+      server.answer(other);
+   }
+
    @Test
    public void aScoreSentAfterAGameComesBackAsTheTableWithTheRank() throws Exception {
       String net = net("stubs/pub.dat");
       // Seven other players get 9000 down to 3000 points; for example, i = 6 gives P6 with (10 −
       // 6) × 1000 = 4000.
       for (int i = 1; i <= 7; i++) {
-         Map<String, String> other = new HashMap<>();
-         other.put("ID", "0");
-         other.put("score", "" + (10 - i) * 1000);
-         other.put("nick", "P" + i);
-         other.put("pubId", "1");
-         server.answer(other);
+         other("P" + i, (10 - i) * 1000);
       }
-      Phone.start(net);
-      Phone.toMenu();
+      phone(net);
       Phone.play(0);
       for (int q = 1; q <= 8; q++) {
          // All wrong answers give 0 points, below all seven others, so the player ranks 8th.
@@ -76,8 +98,7 @@
       Phone.key(Phone.LEFT);
       Phone.await(() -> Screen.current instanceof LevelSelectScreen);
       Phone.key(Phone.RIGHT);
-      online();
-      Phone.await(() -> Screen.current instanceof HighScoreScreen && Screen.current != table);
+      openOnline(table);
       // The refetch produces a new HighScoreScreen, and the player id is expected to be 8.
       assertEquals(8, ScoreReporter.playerId);
       Phone.key(Phone.LEFT);
@@ -86,11 +107,10 @@
 
    @Test
    public void withTheServerDownTheErrorShowsAndBackReturns() throws Exception {
-      // The server is started only so that stop has one to shut down. The phone is pointed at port
-      // 1 instead of the server's port.
-      server = ScoreServer.start(0, "stubs/pub.dat");
-      Phone.start("G4RT-Net: http://localhost:1/");
-      Phone.toMenu();
+      // The server is started only so that stop has one to shut down. The line net returns is not
+      // used; the phone is pointed at port 1 instead of the server's port.
+      net("stubs/pub.dat");
+      phone("G4RT-Net: http://localhost:1/");
       online();
       Phone.await(() -> Screen.current instanceof MessageScreen && GameApp.getString(78).equals(((MessageScreen) Screen.current).title));
       assertEquals(GameApp.getString(79), ((MessageScreen) Screen.current).lines[0].trim());
@@ -107,12 +127,10 @@
       record[7] = 2;
       Files.write(ad.toPath(), record);
       String net = net(ad.getPath());
-      Phone.start(net);
-      Phone.toMenu();
+      phone(net);
       // Before any online call pubId is 1, from the ad record already present at start.
       assertEquals(1, ScoreReporter.pubId);
-      online();
-      Phone.await(() -> Screen.current instanceof HighScoreScreen);
+      openOnline(null);
       Phone.restart(net);
       assertEquals(2, ScoreReporter.pubId);
    }
@@ -120,28 +138,22 @@
    @Test
    public void theIdOutlivesARestartAndAnAdViewAndANewNameIsSent() throws Exception {
       String net = net("stubs/pub.dat");
-      Phone.start(net);
-      Phone.toMenu();
+      phone(net);
       HighScoreScreen.newName = "Ann";
-      online();
-      Phone.await(() -> Screen.current instanceof HighScoreScreen);
+      openOnline(null);
       // The first online call gives this install id 1.
       assertEquals(1, ScoreReporter.playerId);
-      Phone.restart(net);
-      Phone.toMenu();
+      reopen(net);
       HighScoreScreen.newName = "Bob";
-      online();
-      Phone.await(() -> Screen.current instanceof HighScoreScreen);
+      openOnline(null);
       // After a restart the same id is sent with the new name, so Bob replaces Ann in the single
       // row.
       assertEquals("Bob", ScoreReporter.rankTable[0][1]);
-      Phone.restart(net);
-      Phone.toMenu();
+      reopen(net);
       Phone.choose(72);
       Phone.await(() -> Screen.current instanceof ImageScreen);
       Phone.key(Phone.RIGHT);
-      online();
-      Phone.await(() -> Screen.current instanceof HighScoreScreen);
+      openOnline(null);
       // Viewing the ad (72) in between neither changes the id nor adds a row.
       assertEquals(1, ScoreReporter.playerId);
       assertEquals(1, ScoreReporter.rankTable.length);
